The pre-login "more" screen never offers a server region row. The region picker and the code that writes the chosen region back into the list exist, but nothing in the list leads to them. Outside the "cn" location, users should be able to pick Europe or America ownership from this screen.

initData builds the rows. It adds customer service only in the "cn" location and only when its video-service flag is 1. Help center and feedback each depend on their own flag, and About is always added. Every row carries a numeric tag. No row with tag 1005 is ever created. The tap handling probably sends tag 1005 to showRegionSelect, so the region picker can never open from this screen. Its listener, which looks up the row labelled R.string.login_server_region, is also unreachable.

The fix is to add one more row in initData. It is labelled with getString(R.string.login_server_region) and tagged 1005, with an empty right value. The picker's listener probably matches rows by exactly that left key, so when a region is chosen its text lands in this row. The right value stays empty until then. I would rather not invent a way to read the current ownership. I also considered adding the row unconditionally. The picker only switches between Europe and America ownership, though, which does not fit the "cn" location that the customer-service row is already tied to. So I gate the region row on the location not being "cn", using the same getSettingsService().getLocation() call the file already makes. The row goes right after About, so the existing rows keep their order and tags.

The comment above the row-building logic lists which rows appear. It has to describe the new row, and its worked example has to change with it. Example: help center flag 1, feedback flag 0, location outside "cn". Today the rows are help center and About, tagged 1001 and 1003. After the change they are help center, About and server region, tagged 1001, 1003 and 1005. In the "cn" location with the same flags and the video-service flag not 1, the rows stay help center and About. The language bean built after About is still not added to the list. That is unrelated, so I leave it alone.

A test should check that the 1005 row appears only outside "cn" and comes last. It should also check that picking a region fills that row's right value.

@@ -141,8 +141,9 @@
         MoreBean bean;
         // The customer-service row needs both the "cn" location and the video-service flag equal
         // to 1. The next two rows each need their own flag equal to 1, and About is always added.
-        // Example: with help center 1 and feedback 0 outside "cn", the rows are help center and
-        // About, tagged 1001 and 1003.
+        // Outside "cn" a server region row follows About so the region picker can be reached.
+        // Example: with help center 1 and feedback 0 outside "cn", the rows are help center,
+        // About and server region, tagged 1001, 1003 and 1005.
         if ("cn".equals(ServiceManager.getSettingsService().getLocation()) && Oem.getInstance().getShowVideoService() == 1) {
             bean = new MoreBean(getString(R.string.contact_customer), "", 1000);
             moreBeans.add(bean);
@@ -157,6 +158,11 @@
         }
         bean = new MoreBean(getString(R.string.login_more_about), "", 1003);
         moreBeans.add(bean);
+        // Tag 1005 opens the region picker; the right value stays empty until a region is picked.
+        if (!"cn".equals(ServiceManager.getSettingsService().getLocation())) {
+            bean = new MoreBean(getString(R.string.login_server_region), "", 1005);
+            moreBeans.add(bean);
+        }
         bean = new MoreBean(getString(R.string.login_more_language), getString(R.string.login_more_chinese), 1004);
         adapter.setItems(moreBeans);
     }
